The adapter can append and insert rows, show or hide the loading row, and clear everything. It cannot move, replace or remove a single row, or swap in a whole new list. Subclasses and screens that need this today have to edit the shared list directly. That skips the RecyclerView notifications. If the row they touch is the loading row, the adapter still believes it is shown. The base adapter should offer these single-row operations and a full replacement, each with the matching notification, and keep the loading state correct whenever one of them touches the loading row.

The adapter keeps its rows in the final `items` list, and the class comment says it keeps at most one loading row, tracked by the `loading` field. `isLoadingVisible` simply answers `loading != null`, and `setLoadingText` looks the row up again with `items.indexOf(loading)` before updating it. The public mutators are the two `addItem` overloads, `addItems`, `addLoading`, `removeLoading` and `removeAllItem`. Nothing removes, replaces or moves one row. Nothing replaces the whole content in one call.

Callers that need those operations have only one path today. `getItems()` and `getAllItem()` hand out the live list, and subclasses already reach into it, for instance with `getItems().get(position)`. Anyone who removes or reorders through that reference gets no `notifyItem*` call, so the view and the data drift apart. There is a second, quieter problem. If the row touched that way is the `Loading` instance, the `loading` field still points at it. `isLoadingVisible` then keeps answering true. `setLoadingText` would ask `indexOf` for a row that is gone and use the resulting -1 as a position. The loading removal path probably does the same lookup.

So I want the operations to live in the base adapter. Each one should send the precise notification for what it changes, and each should clear `loading` when it drops the tracked row. That second part is what a caller cannot do cleanly from outside, since resetting the public field by hand is easy to forget.

Single-row removal comes in two overloads, one by position and one by object. The position form returns the removed row, or null when the position is outside the list. That mirrors `getItem`, which also answers null past the end. Unlike `getItem`, I reject negative positions too, so the method never throws for a bad index. The object form finds the row with `indexOf` and delegates, returning whether anything was removed. The two overloads take `int` and `TCCData`, so calls are never ambiguous, and `removeItem(null)` resolves to the object form.

One deliberate difference from `addItem`: `addItem` removes the loading row before it counts, so its index ignores that row. For removal, that would be wrong. A caller may well want to remove exactly the loading row, or a row whose position it read while the loading row was present. The removal index therefore counts every row. When the removed row is the tracked loading row, the field is cleared, so the result matches a call to the existing removal method. Take rows [A, B, L], where L is the tracked loading row. Then `removeItem(2)` returns L, the list becomes [A, B], position 2 is notified as removed, and `isLoadingVisible()` turns false. Today the only way to get [A, B] through the list reference leaves `loading` set to L.

The move operation takes a from and a to position, both counting every row. It uses the remove-then-insert order that `notifyItemMoved` expects. With [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts it at 2 to get [B, C, A], and reports a move from 0 to 2. I validate both positions up front, before touching the list. A failed `add` after a successful `remove` would otherwise leave the list mutated. Out-of-range positions and a move onto itself return false instead of throwing. That is closer to the adapter's existing tolerance, since `addItem` with a too-large index just drops the item. Moving the loading row is allowed. The field tracks the object, not a position, and `setLoadingText` recomputes the position with `indexOf`, so it still finds the row.

Replacing one row returns the previous row, or null for an invalid position, and sends `notifyItemChanged`. If the replaced row was the tracked loading row, the field is cleared. The new row may have a different view type, for example a banner replacing a headline. `getItemViewType` is computed per row, and RecyclerView probably rebinds a changed position with a freshly resolved type. I still want a test to confirm that no holder of the wrong class reaches `onBindViewHolder`, because that method casts the holder according to the data type.

The one thing I refuse in the replacement is a `Loading` instance. Accepting it would create an untracked loading row. If one already exists, it would also break the promise of at most one. `addLoading` is the right entry point for that, so the new method throws `IllegalArgumentException` with a message pointing there. I check this before the bounds check, so misuse surfaces even with a bad index. The existing `addItem` overloads would also accept a `Loading`. I leave them as they are, since changing them would alter what current callers get.

Full replacement needs care because of the second constructor. That constructor keeps the caller's list as is, so the argument to the new method may be the very list the adapter holds. Clearing `items` and then adding from the argument would empty both. I copy the argument into a fresh `ArrayList` first, then clear and refill `items`. After refilling, I keep tracking the loading row only if the new content still contains it. The check uses `contains`, which relies on `equals`, and `Loading` probably keeps identity equality. Passing `getItems()` straight back therefore keeps the loading state, while a list without the row drops it.

Two alternatives for the notification come to mind. I could use a removed-range call followed by an inserted-range call, or imitate `removeAllItem`, which captures the size before clearing. Both would animate every row out and back in, even when most of them are the same objects. Without a diff there is no honest finer-grained notification, so `notifyDataSetChanged` is the plain and correct choice here.

Clearing the field is the same two-line check in removal and in replacement, so I put it in one small private helper, next to the click-listener setter at the end of the class. I also considered making the helper public or protected, but the whole point is that callers should not manage the field themselves. It stays private.

Two comments need mending. The class comment should say that the row operations keep the loading field in step. The constructor comment warns that changes through the caller's reference arrive without notification, so it should point at the notifying replacement. No new imports are needed: `ArrayList`, `List`, `Nullable` and `Loading` are already imported, and `IllegalArgumentException` is in `java.lang`. No existing method changes behaviour, so every current subclass and caller compiles and behaves as before.

Tests should pin down the boundaries and the loading bookkeeping, beyond the happy paths. Removal at -1 and at the size should return null and leave the list untouched. Removing the loading row by position or by object should clear `isLoadingVisible`. The move from 0 to 2 should produce the order worked out above, and a move to the size should return false with the list unchanged. Replacing with a `Loading` should throw. Replacing the loading row with a normal row should clear the field. Feeding `getItems()` back into the full replacement should keep every row and the loading state.

@@ -21,6 +21,8 @@
 
 /**
  * Base adapter for TCCData rows. It keeps at most one loading row, tracked by the loading field.
+ * Rows can be appended, inserted, moved, replaced and removed through the adapter; the single-row
+ * operations clear the loading field whenever they drop the tracked loading row.
  */
 public abstract class TCCRecyclerViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +42,7 @@
 
 	public TCCRecyclerViewAdapter(List<TCCData> items) {
 		// The given list is kept as is. Changes made through the caller's reference reach the
-		// adapter without any notification.
+		// adapter without any notification. Use setItems to replace the content with one.
 		this.items = items;
 	}
 
@@ -154,6 +156,25 @@
 		return loading != null;
 	}
 
+	/**
+	 * Move the item at fromPosition to toPosition, shifting the rows in between.
+	 * @param fromPosition Current position of the item
+	 * @param toPosition Position the item must occupy after the move
+	 * @return false when either position is outside the list or both are equal
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		// Both positions count every row, the loading row included. The loading field keeps
+		// pointing at the same object, so it is still found by reference after a move.
+		int size = getItemCount();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0
+				|| toPosition >= size || fromPosition == toPosition)
+			return false;
+		TCCData item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		this.notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// get element from your dataset at this position
@@ -223,6 +244,36 @@
 		// The removal uses the size captured before clearing.
 		this.notifyItemRangeRemoved(0, size);
 		loading = null;
+	}
+
+	/**
+	 * Remove the item in the index position
+	 * @param index Index of the item to remove
+	 * @return The removed item, or null when the index is outside the list
+	 */
+	@Nullable
+	public TCCData removeItem(int index) {
+		// Unlike addItem, the loading row is not removed first: index counts every row, and
+		// removing the loading row this way clears the loading field as removeLoading does.
+		if (index < 0 || index >= getItemCount())
+			return null;
+		TCCData removed = items.remove(index);
+		this.notifyItemRemoved(index);
+		forgetLoading(removed);
+		return removed;
+	}
+
+	/**
+	 * Remove the specified item from the list
+	 * @param item Item to remove
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeItem(TCCData item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		removeItem(index);
+		return true;
 	}
 
 	/**
@@ -236,6 +287,40 @@
 			this.notifyItemRemoved(position);
 			loading = null;
 		}
+	}
+
+	/**
+	 * Replace the item in the index position
+	 * @param index Index of the item to replace
+	 * @param item New item for that position. Loading rows must be added with addLoading.
+	 * @return The replaced item, or null when the index is outside the list
+	 */
+	@Nullable
+	public TCCData setItem(int index, TCCData item) {
+		// A Loading placed here would not be tracked and could make a second loading row.
+		if (item instanceof Loading)
+			throw new IllegalArgumentException("Loading rows are added with addLoading");
+		if (index < 0 || index >= getItemCount())
+			return null;
+		TCCData previous = items.set(index, item);
+		forgetLoading(previous);
+		this.notifyItemChanged(index);
+		return previous;
+	}
+
+	/**
+	 * Replace the whole content of the adapter and notify the view.
+	 * @param newItems Items that make up the new content
+	 */
+	public void setItems(List<TCCData> newItems) {
+		// Copied first, since newItems may be the very list the adapter holds.
+		List<TCCData> copy = new ArrayList<>(newItems);
+		items.clear();
+		items.addAll(copy);
+		// The loading row stays tracked only if the new content still holds it.
+		if (loading != null && !items.contains(loading))
+			loading = null;
+		this.notifyDataSetChanged();
 	}
 
 	public void setLoadingText(String text) {
@@ -252,4 +337,12 @@
 		clickListener = click;
 	}
 
+	/**
+	 * Clear the loading field when the given row is the tracked loading row.
+	 */
+	private void forgetLoading(TCCData row) {
+		if (row != null && row == loading)
+			loading = null;
+	}
+
 }
